A panel strategy takes its buttons, layouts, labels and slider from the view only when it is built. If the panel later replaces one, the strategy keeps changing the old widget. Let callers bring an existing strategy up to date with its view without building a new one.

The constructor stores the view and, when it is not null, copies what the getters return into protected fields. The comment there says outright that views handed out later through the same getters are not picked up. The fields are therefore a snapshot. If the panel swaps a widget after that, applyMode keeps setting visibility and state on an object that is probably no longer on screen, and the only remedy is to construct another strategy. That is awkward, because SearchVelvaLioView hands out its current strategy through getCurState, so other code may already be holding the instance.

I want the fetch to be repeatable on the same object. The simplest way is to give the existing assignments their own method, refreshViews, and have the constructor call it. One list of getters then serves both moments and cannot drift apart. Calling the getters afresh inside every applyMode would mean touching each subclass and would change when they read the panel. The method is final because the constructor calls it, and an override would run before the subclass's own fields are set up. It is public so that whoever holds the strategy can call it.

Take a panel whose getPreviousCursorButton returns button A at construction and button B later. Today previousCursorButton stays A for the life of the strategy. With the change it is still A until refreshViews is called, and B afterwards. With a null view the fetch is skipped, as it is now, so the fields stay null and a later refreshViews does nothing.

Refreshing does not apply a mode. The meaning of the mode value depends on the subclass and the base class does not remember it, so the caller has to call applyMode again for the new widgets to take on the right state; the method's comment should say so. The class comment also has to stop saying the fetch happens once. A test should pin down the A-to-B case, the unchanged field before the refresh, and the null view. Whether any subclass keeps its own copies of these widgets still has to be checked, since those would not be refreshed.

@@ -1,7 +1,8 @@
 /*
  * Base class for the panel modes. The constructor fetches the panel's buttons, layouts, labels and
- * slider from the given view once and keeps them in protected fields. Each subclass's applyMode
- * then sets their visibility and state. Callers build a strategy for a view and call applyMode
+ * slider from the given view and keeps them in protected fields. refreshViews fetches them again
+ * when the panel has replaced any of them. Each subclass's applyMode then sets their visibility
+ * and state. Callers build a strategy for a view and call applyMode
  * with a mode value whose meaning depends on the subclass.
  */
 package app.velvalio;
@@ -39,10 +40,17 @@
      */
     public VelvaLioStrategy(VelvaLioView view) {
         velvaLioView = view;
-        if (view != null) {
-            // References are taken only once, here. Views the panel hands out later through these
-            // getters are not picked up.
-            previousCursorButton = view.getPreviousCursorButton();
+        refreshViews();
+    }
+
+    /**
+     * Fetches all references from the view again, so that views the panel has replaced since the
+     * last fetch are picked up. No mode is applied to them; call applyMode afterwards for that.
+     * Does nothing when the strategy was built with a null view.
+     */
+    public final void refreshViews() {
+        if (velvaLioView != null) {
+            previousCursorButton = velvaLioView.getPreviousCursorButton();
             nextCursorButton = velvaLioView.getNextCursorButton();
             clipboardButton = velvaLioView.getClipboardButton();
             longtextButton = velvaLioView.getLongtextButton();
